The cancelled-orders list copes badly with losing the network. Scrolling to the end while offline leaves the "loading more" footer spinning with nothing behind it. An external call to reload while offline wipes the orders already on screen and fetches nothing. The "no network" view is a dead end: tapping it does nothing, and the list never recovers when connectivity returns.

Going offline should never leave a stuck spinner or throw away data that is already shown. Whatever load was missed should run again when the user taps the network view or when the connection comes back while the screen is open.

Today every load goes through checkNetworkAndLoad. When NetworkUtils.isNetworkConnected reports no network, it makes networkView visible and returns. Otherwise it hides that view and asks LoginManager.ensureValidToken to start the order request through a CancelOrderListener. The method returns nothing, so none of its three callers can tell whether a request was actually started. Each caller has already changed the screen state on the assumption that one was.

The clearest case is onLastItemVisible. When hasMore is true and loading is false, it calls listHelper.showFooter() and listHelper.startLoading(), then checkNetworkAndLoad(). Its own comment says the footer is stopped in appendOrders, which only runs when a response arrives. Offline, no request is made, so no response comes and the footer keeps spinning. Take ten orders on page 1, so page has moved to 2 and hasMore is still true. If the user scrolls to the bottom with the connection down, the footer starts loading and networkView appears. Nothing hides that footer again until a later request brings a response to appendOrders.

reload has the opposite ordering problem. It hides emptyView, sets page to 1, clears orders, notifies the adapter, calls checkNetworkAndLoad and sets hasMore back to true. onRefresh checks the network before it calls reload, so a pull while offline never reaches this path. reload is public, though, and probably gets called from outside after an order changes. If that happens offline, the ten orders in the example vanish, the list is empty and page is 1. The only feedback is networkView, and it offers no way back.

Recovery is also missing. networkView has no click listener. Nothing watches connectivity either, so after the network returns the screen stays as it was until the user happens to pull to refresh or scroll. On the first load from onActivityCreated there is nothing to scroll, which leaves pull-to-refresh as the only way out.

My plan starts with checkNetworkAndLoad. It is private, so I can make it return a boolean: true when the token check and request were started, false when it gave up for lack of network. onLastItemVisible can then undo its own footer with listHelper.hideFooter() when the answer is false. That keeps the promise that a started footer always stops, either in appendOrders after a response or right away when nothing was sent. The offline path keeps showing networkView exactly as it does now, so the visible offline signal stays the same.

To retry later, the fragment has to remember what it failed to do. Two kinds of missed work behave differently. A missed page load, whether the first page or a later one, only needs checkNetworkAndLoad to run again with the current page, because page moves only after a batch arrives. A missed reload needs a full reset, because whoever called reload wanted fresh data. I keep one int field, pending, with three private constants: nothing pending, a load pending and a reload pending. I chose this over two booleans because a reload already covers a load, so the state is a ranking, and one field makes that plain. The offline branch of checkNetworkAndLoad records a pending load only when nothing is pending yet, so scrolling offline cannot downgrade a pending reload. The online branch clears pending, because the request it starts covers whatever was missed.

reload now checks the network first. If it is offline, it sets pending to the reload state, hides the footer in case a load-more was showing, makes networkView visible and returns without touching orders, page, hasMore or emptyView. If it is online, it runs the old sequence unchanged. In the example, an offline reload leaves all ten orders on screen with page still 2, and marks a reload as owed. A caller will notice this difference: the list is no longer emptied while offline.

Both retry triggers share one private method that acts on pending. For a pending reload it calls reload, which checks the network again and will mark the reload as still pending if the connection has dropped in the meantime. For a pending load it returns early when loading is set, because a request is probably already in flight; that flag is maintained on the request side, not here. Otherwise it shows the loading footer, but only when orders already holds data, since a missed first page has no list to hang a footer under. It then calls checkNetworkAndLoad and hides the footer again if that returns false. Nothing happens when pending is empty.

For the first trigger, the fragment implements View.OnClickListener, the same way it already implements the list listeners itself rather than creating anonymous objects. It registers itself on networkView in onActivityCreated. onClick reacts only when the view is networkView. A tap while still offline runs the same path and simply leaves the network view showing.

For the second trigger, I add a small inner BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on context in onResume and unregistered in onPause, so it only acts while the screen is in front and cannot outlive the fragment's view. context is assigned in onActivityCreated, which always comes before onResume, so it is set by then. onReceive does nothing unless something is pending and NetworkUtils.isNetworkConnected now says yes. I use the same check that checkNetworkAndLoad uses, so the two never disagree. This broadcast is sticky, so registering delivers the current state at once. That is useful: if the network came back while the user was on another screen, the missed load runs on return, and if nothing is pending the delivery is harmless. I looked at polling, or repeating the delayed-task approach that onRefresh uses, and a receiver that exists only between resume and pause is cheaper and more direct than either.

There is one more ordering edge. Suppose a reload is pending and the user scrolls to the bottom after the network is back, but before any broadcast has arrived. A plain load-more would fetch the next page of stale data and, through the online branch, clear the owed reload. So onLastItemVisible first checks for a pending reload and runs the retry instead. Offline, that retry just leaves the reload pending. The hasMore and loading guard is unchanged for the normal path, and so is the rule that a short or null batch ends loading more, which appendOrders enforces.

Two more paths need checking. On the online path of onRefresh, setRefreshing and reload still run together, and reload behaves as before whenever isNetworkConnected agrees with isNetworkAvailable. The first load from onActivityCreated, when offline, now leaves a pending load, so the first page arrives by itself once the connection returns. The only imports needed are BroadcastReceiver, IntentFilter and ConnectivityManager. Everything else used is already in the file, and appendOrders, reload and the package-private fields keep their signatures for the callback and the refresh task.

A test should pin down these cases. Scrolling to the end offline with a full first page must leave the footer hidden, the request not started and page at 2. A later connectivity broadcast must then show the footer and request page 2. An offline reload must keep the existing orders and page, and a click on networkView once online must perform a full reload. A broadcast that arrives with nothing pending, or while still offline, must start no request.

@@ -1,7 +1,10 @@
 package com.cn.xm.yunluhealth.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,7 +28,20 @@
 import java.util.ArrayList;
 
 public class CancelOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
-    PullToRefreshBase.OnRefreshListener<ListView> {
+    PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
+
+    /**
+     * 没有因断网而未完成的加载
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * 断网时未能加载当前页，网络恢复后继续加载
+     */
+    private static final int PENDING_LOAD = 1;
+    /**
+     * 断网时未能重新刷新，网络恢复后重新加载整个列表
+     */
+    private static final int PENDING_RELOAD = 2;
 
     PullToRefreshListView listView;
     /**
@@ -67,6 +83,16 @@
     boolean loading;
 
     String statusKey = "status";
+
+    /**
+     * 因断网而未完成的加载
+     */
+    private int pending = PENDING_NONE;
+
+    /**
+     * 网络状态监听，网络恢复时补上未完成的加载
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 预约单请求回调
@@ -95,22 +121,36 @@
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
         listView.setOnItemClickListener(this);
+        //点击网络异常视图重试
+        networkView.setOnClickListener(this);
         orderAdapter = new GetOrderAdapter(context, orders, statusKey);
 
         //检测网络并加载
         checkNetworkAndLoad();
     }
 
-    private void checkNetworkAndLoad() {
+    /**
+     * 检测网络并加载当前页
+     *
+     * @return 是否已发起请求，没有网络时返回false
+     */
+    private boolean checkNetworkAndLoad() {
         //没有网络
         if (!NetworkUtils.isNetworkConnected(context)) {
+            // Remember the missed load, but never downgrade a pending reload.
+            if (pending == PENDING_NONE) {
+                pending = PENDING_LOAD;
+            }
             networkView.setVisibility(View.VISIBLE);
+            return false;
             //有网络
         } else {
+            pending = PENDING_NONE;
             networkView.setVisibility(View.GONE);
             // The order request runs only after the token check, through a listener that holds
             // this fragment.
             LoginManager.ensureValidToken(context, new CancelOrderListener(this));
+            return true;
         }
     }
 
@@ -134,6 +174,15 @@
      * 重新刷新
      */
     public void reload() {
+
+        // Without a network the orders on screen are kept and the reload runs once the network
+        // is back, instead of clearing a list that cannot be refilled.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            pending = PENDING_RELOAD;
+            listHelper.hideFooter();
+            networkView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         emptyView.setVisibility(View.GONE);
 
@@ -186,13 +235,21 @@
     @Override
     public void onLastItemVisible() {
 
+        // A reload owed from an offline period comes before loading a further page.
+        if (pending == PENDING_RELOAD) {
+            retryPending();
+            return;
+        }
+
         // Does nothing once a short or null batch has cleared hasMore. The loading footer started
-        // here is stopped in appendOrders.
+        // here is stopped in appendOrders, or right away when no request could be sent.
         if (hasMore && !loading) {
             listHelper.showFooter();
             listHelper.startLoading();
-            checkNetworkAndLoad();
-
+            if (!checkNetworkAndLoad()) {
+                //没有网络时收起加载视图，网络恢复后再继续加载
+                listHelper.hideFooter();
+            }
         }
     }
 
@@ -207,4 +264,62 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 点击网络异常视图重试
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == networkView) {
+            retryPending();
+        }
+    }
+
+    /**
+     * 重试因断网而未完成的加载
+     */
+    private void retryPending() {
+        if (pending == PENDING_RELOAD) {
+            reload();
+        } else if (pending == PENDING_LOAD) {
+            if (loading) {
+                return;
+            }
+            if (orders.size() > 0) {
+                listHelper.showFooter();
+                listHelper.startLoading();
+            }
+            if (!checkNetworkAndLoad()) {
+                listHelper.hideFooter();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkStateReceiver();
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 网络恢复时补上未完成的加载
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (pending != PENDING_NONE && NetworkUtils.isNetworkConnected(context)) {
+                retryPending();
+            }
+        }
+    }
 }
